The car details screen fills a saved car's data into ordinary input fields, and they stay fully editable. A user can tap the plate number, phone or engine number, get a keyboard, change the text and even paste into it. But the screen has no save action and sends no request, so every change is lost when they press back or reopen the car. That makes it look as if the data was edited when it was not. The details screen should show the car's data read-only, with no keyboard, cursor or paste menu, while still showing the same values.

Today the screen finds six EditText widgets in initView: edtext_car_number, edtext_link_man, edtext_link_phone_number, edtext_car_brand, edtext_fadongjihao and edtext_car_shibiehao. It fills them from choose_car and gives them a text size. initData only attaches the back button, and the header comment says plainly that the screen sends no request. Nothing in this class ever reads the text back out of these fields. They stay in whatever state the layout gives them, which is almost certainly the default for an EditText: focusable, editable, with a cursor and a long-press menu for cut and paste.

That is the bug. The screen is meant to show saved details, but it behaves like an input form. Take a car whose plate number is "12345". A user taps edtext_car_number, a keyboard opens, they type a 6 and see "123456". Then they press back. Nothing is stored, so the next time MyCarActivity opens this screen for the same row, the field shows "12345" again. The screen never warned them and never offered to save. The change is silently thrown away, which is worse than not letting them type at all.

There are two ways to resolve this. One is to add a save path. That would mean inventing a request and a server contract this file does not have, and it is not a bug fix but a feature. The other is to make the screen what its own comment says it is, a display of saved data. I take the second. The layout may declare the inputs as editable, but this class is the one place that knows the screen is read-only, so I enforce it in code rather than relying on XML attributes I cannot be sure of.

To make an EditText display-only, setEnabled(false) is the obvious candidate, but it usually greys the text out with the disabled colour state. That changes the look of the screen, and the point here is to show the data clearly. Instead I clear the key listener with setKeyListener(null), so no input method edits the text. I also turn off setFocusable and setFocusableInTouchMode so a tap does not focus the field or raise the keyboard. I hide the cursor and turn off long click so the paste menu cannot appear either. None of these calls need a new import. They are plain View and TextView methods, and the text and its size stay as initView set them.

I put this in a small private helper that takes the EditTexts as varargs and applies the same five calls to each. initData calls it once with all six fields. Six copies of five lines inline would be noisy and easy to get out of step if a field is added later. initData is the right caller because it already runs after initView, and the existing comment in onCreate says initData must follow initView. That ordering now matters for a second reason: the helper needs the six fields assigned. I update that comment to say so.

There is one more interactive element in the form: ll_choose_car_palte_location. initView finds it but never uses it. Its name suggests that on the add screen it opens a picker for the province and city prefix shown in text_car_number_chinese. Here it probably has no listener. If the layout marks it clickable, though, it would still take touches and show press feedback for an action that does not exist. I call setClickable(false) on it in the same place, which is harmless if it was never clickable. text_car_number_chinese itself is a plain TextView and needs nothing.

For edge cases, consider the null choose_car path. When the extra is missing, initView leaves every field as the layout defines it. With this change those fields are locked as well. That is correct, since there is still nothing to save, but the onCreate comment about the null case should say so, and I extend it. An empty brand still ends up as an empty field, exactly as before. Locking does not touch the text, so the brand's null-only check and every other fill rule stay as they are. The text sizes are applied in initView before initData runs, and setKeyListener(null) does not reset them.

The file's header comment describes the screen as showing details "in a form" and lists what onCreate, initView and initData do. Once initData also locks the inputs, that description is incomplete, so I say there that initData makes the inputs display-only. Above the EditText declarations I add a short comment saying these fields are display-only after initData and why, so a later reader does not wire a listener to them expecting edits to go somewhere.

For callers, MyCarActivity still starts the screen with the same extra and gets the same filled fields. The existing test that opens the activity and reads "12345" from edtext_car_number still passes, because clearing the key listener leaves the current text in place. A test worth adding would open the screen with a car and assert two things about edtext_car_number: it is not focusable, and its key listener is null. That pins down that typing is impossible. Another check would do the same for edtext_link_phone_number with a null choose_car, to show the lock does not depend on a car being passed.

With the change, the example above becomes: the user taps edtext_car_number showing "12345", nothing focuses, no keyboard opens, no cursor appears, and a long press brings no paste menu. The field keeps reading "12345" until they go back. Changes made elsewhere in the app then show up here the next time the screen opens, and there is no longer any way to type an edit that looks accepted but is quietly lost.

@@ -1,8 +1,9 @@
 /*
- * Shows one car's saved details in a form, filled from the CarMessageModel passed under the
- * choose_car extra; MyCarActivity puts it there when a list row is tapped. onCreate reads the
- * extra, initView then finds the widgets, fills them and sets the text sizes, and initData
- * attaches the back button. The screen itself sends no request.
+ * Shows one car's saved details in a read-only form, filled from the CarMessageModel passed
+ * under the choose_car extra; MyCarActivity puts it there when a list row is tapped. onCreate
+ * reads the extra, initView then finds the widgets, fills them and sets the text sizes, and
+ * initData attaches the back button and makes the inputs display-only. The screen itself sends
+ * no request, so nothing typed here could be kept.
  */
 package ralbefen.ralbefen;
 
@@ -34,6 +35,10 @@
     private MyCarModel.CarMessageModel choose_car;
     private ImageView img_add_car, img_car;
     private LinearLayout ll_choose_car_palte_location;
+    /**
+     * The EditText fields below only display the car; initData locks them, as this screen has
+     * no save action.
+     */
     private EditText edtext_car_number;
     private EditText edtext_link_man;
     private TextView text_car_number_chinese;
@@ -51,11 +56,11 @@
         }
         StatusBarUtils.setWindowStatusBarColor(this, R.color.mainColor);
         // Null when the intent has no such extra; initView then leaves every field as the layout
-        // defines it.
+        // defines it, and initData still locks the inputs.
         choose_car = (MyCarModel.CarMessageModel) getIntent().getSerializableExtra("choose_car");
 
         initView();
-        // initData must follow initView, which assigns layout_back.
+        // initData must follow initView, which assigns layout_back and the inputs it locks.
         initData();
     }
 
@@ -67,6 +72,25 @@
                 MyCarDetailsActivity.this.finish();
             }
         });
+        //详情页只展示，不可修改
+        lockInputs(edtext_car_number, edtext_link_man, edtext_link_phone_number,
+                edtext_car_brand, edtext_fadongjihao, edtext_car_shibiehao);
+        ll_choose_car_palte_location.setClickable(false);
+    }
+
+    /**
+     * Makes the given inputs display-only: no typing, no focus or keyboard, no cursor and no
+     * paste menu. The text and its size stay as initView set them, and the colours are kept
+     * because the fields are not disabled.
+     */
+    private void lockInputs(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setKeyListener(null);
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+            input.setCursorVisible(false);
+            input.setLongClickable(false);
+        }
     }
 
     private void initView() {
